Marking group members as processed handles database errors badly. Once the server has accepted the marking, one failing local update stops the remaining members from being updated, no group change is announced and the command never reports success. The other members should still be updated, the change announced if any update went through, and success reported, with the failed members named in the log. When the stored members cannot be read at all, the error should still surface but say which group it concerns. Failed server requests should be logged with their group and reach the caller unchanged.

The command does its work in two steps that can fail independently: the server is told first, and only after a good response does `markMembersProcessed` set `need_process` to false on each stored membership. The server half has an error path, because `onResponseError` hands the error to `notifyFailure`. The local half has none. A database error raised by `update` simply leaves the loop, and everything after it is skipped.

What gets skipped matters. The loop calls `update` once per gid, `dispatchEvent` comes after the loop, and `notifySuccess` comes after `markMembersProcessed` in `onResponseOk`. If one write throws, the later gids are never tried, listeners are not told about the rows that were already written, and the success call is not reached. Whether something further up catches the exception and turns it into a failure still has to be checked, but either answer is poor: the caller hears nothing useful, or hears of a failure for something the server has accepted.

Take group `g7` with members `m1`, `m2` and `m3`, where the write for `m2` throws an `SQLiteException`. Under the present lines `m1` is written, `m2` throws, `m3` is left alone, no `GroupChangedEvent` goes out and `notifySuccess` is not called from `onResponseOk`. Under the new lines `m1` and `m3` are both written, the log says "Group g7: processed on the server, but 1 of 3 members could not be updated locally: [m2]", the event is dispatched and the command reports success.

Reporting success there is a deliberate choice. The remote state is what the caller asked to change, and it has changed by the time the local writes run. Calling `notifyFailure` would suggest the request itself went wrong, and it takes a `BellenorError`, which in this class only ever arrives from the transaction; inventing one for a local database problem would blur what that type means. A membership that misses its local write keeps `need_process`, so a later run with no gids given picks it up from the store and sends it again. I expect the server to tolerate that repetition, though that is probably so rather than something I can prove from here.

I considered wrapping the whole loop in a single try block. That would get the command to `notifySuccess`, but `m3` in the example would still be left behind for no reason of its own. Catching around each `update` keeps the failures independent. The alternative of a transaction over all the writes is also wrong here: rolling back `m1` because `m2` failed would move the local data further from what the server already holds.

The event needs a condition. Today an exception on the very first write means no event is dispatched, and when every write fails there is still nothing new for a listener to read. So I dispatch only if fewer gids failed than were listed. An update that runs but matches no row is not a failure: its count is ignored now and stays ignored, and the event still goes out in that case. The comment in the loop has to say this more precisely, since "even when no row changed" would otherwise seem to cover the all-failed case too.

I catch `SQLiteException` and not `RuntimeException`. A full disk or a locked database is a condition the command can live with once the server has answered; a null pointer or an illegal state is a bug and should keep surfacing as it does now. This assumes the DAO sits on the platform's SQLite classes, which the `ContentValues` and the selection strings make probable. The failures are collected and logged in one message together with the first exception, so a broken database does not produce one stack trace for each member of a large group.

The read on the other side of the request is a different case. `GroupApi` schedules this command with whatever `memberGids` it receives, and when that leaves the list empty `onExecute` queries the store. If the query throws, nothing has been sent and there is nothing to mark, so treating it as an empty result would be a lie: the branch for a null or empty list means there is no work. The error has to keep going up.

What that error lacks is context. The selection uses a placeholder for the group, so a database message about the statement probably does not carry the gid. I move the query into its own method and rethrow with the original as the cause. For `g7` the message becomes "Could not read the unprocessed members of group g7, nothing was sent to the server", where now only the bare database error comes through. The new exception is still an `SQLiteException`, so a handler for that type or its parents keeps working; only a handler for a narrower subclass would have to look at the cause. The constructor that takes a cause needs API level 16, which the project most likely already requires.

For a failed request I log the group, the number of members and the error before calling `notifyFailure(e)` with the same object. The wording says that the marking failed and not that the server refused it, because I cannot assume that every error reaching `onResponseError` is a refusal and not a connection problem.

A test should use a membership DAO whose `update` throws for chosen gids. With the middle one of three failing, it should pin that the other two are written, exactly one event is dispatched and success is reported once. With all of them failing, there should be no event but still success. A query that throws should produce no request and an exception whose message contains the group gid and whose cause is the original, and an `update` that matches no row should still lead to the event.

@@ -3,11 +3,15 @@
  * sent as they are. With none given, the command first collects this group's stored memberships
  * that are members and still need processing, and succeeds without a request if there are none.
  * After a good response, need_process is set to false on each listed membership and one group
- * changed event is dispatched.
+ * changed event is dispatched. A membership whose local update fails is logged and skipped; the
+ * command still succeeds, because the server has already accepted the marking. Such a membership
+ * keeps need_process, so a later run without member gids collects and sends it again.
  */
 package com.bellenor.controller.business.commands.group;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.bellenor.controller.business.BaseCommand;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class MarkMembersProcessedCommand extends BaseCommand<Void> {
+
+    private static final String TAG = "MarkMembersProcessed";
 
     private final String mGroupGid;
     /**
@@ -52,28 +58,62 @@
                 .build();
     }
 
+    /**
+     * Reads the members of the group that still need processing. A database error is rethrown with
+     * the group it concerns, and the original error as its cause.
+     */
+    private List<Membership> findUnprocessedMembers() {
+        String selection = "group_gid=? AND member AND need_process";
+        try {
+            return DaoManager.getMembershipDao().query()
+                    .selection(selection)
+                    .selectionArgs(new String[]{mGroupGid})
+                    .executeAsList();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read the unprocessed members of group "
+                    + mGroupGid + ", nothing was sent to the server", e);
+        }
+    }
+
+    /**
+     * Clears need_process on every listed membership. One failing update does not keep the others
+     * from being written; the failures are logged together at the end.
+     */
     private void markMembersProcessed() {
         ContentValues values = new ContentValues(1);
         values.put("need_process", false);
 
+        List<String> failedGids = new ArrayList<>();
+        SQLiteException firstError = null;
         for (String memberGid : mMemberGids) {
-            // Update counts are ignored, and the event below is dispatched even when no row
-            // changed.
-            DaoManager.getMembershipDao().update(memberGid, values);
+            try {
+                // An update that matches no row is not a failure: its count is ignored, and the
+                // event below is still dispatched.
+                DaoManager.getMembershipDao().update(memberGid, values);
+            } catch (SQLiteException e) {
+                failedGids.add(memberGid);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
 
-        dispatchEvent(new GroupChangedEvent(mGroupGid));
+        if (firstError != null) {
+            Log.e(TAG, "Group " + mGroupGid + ": processed on the server, but "
+                    + failedGids.size() + " of " + mMemberGids.size()
+                    + " members could not be updated locally: " + failedGids, firstError);
+        }
+        // When every update failed, there is nothing new for listeners to read.
+        if (failedGids.size() < mMemberGids.size()) {
+            dispatchEvent(new GroupChangedEvent(mGroupGid));
+        }
     }
 
     @Override
     protected void onExecute() {
         if (mMemberGids.isEmpty()) {
             // No members given: mark all members of the group that still need processing
-            String selection = "group_gid=? AND member AND need_process";
-            List<Membership> list = DaoManager.getMembershipDao().query()
-                    .selection(selection)
-                    .selectionArgs(new String[]{mGroupGid})
-                    .executeAsList();
+            List<Membership> list = findUnprocessedMembers();
             // A null or empty result means nothing to mark, so the command succeeds without a
             // server call.
             if (list == null || list.isEmpty()) {
@@ -88,11 +128,14 @@
         new SessionTransaction(buildRequest()) {
             @Override
             protected void onResponseError(BellenorError e) {
+                Log.w(TAG, "Group " + mGroupGid + ": marking " + mMemberGids.size()
+                        + " members processed failed: " + e);
                 notifyFailure(e);
             }
 
             @Override
             protected void onResponseOk(HttpResponse response) {
+                // Failed local updates are only logged: the server has accepted the marking.
                 markMembersProcessed();
                 notifySuccess();
             }
